The hook base class repeats itself in its call handling. The before and after stages of a trapped call each have their own copy of the same loop. The method that runs a single behaviour saves four fields into four locals, sets them one by one and restores them one by one in its finally block, with the dispatch on the behaviour kind wedged in between. Every new piece of per-call state would have to be added in three places, and missing one would corrupt nested calls. The class should say each of these things once, and hooks must behave exactly as they do today.

Today `execute` runs a trapped call in three stages. It walks `byKind[Connector.BEFORE]` and calls `invoke(Connector.BEFORE, call, null, 0)` on each hook. It hands the replace vector to the static `proceed`. Then it walks `byKind[Connector.AFTER]` with a loop that matches the first one except for the constant. The two loops differ only in which vector they index and which kind they pass, so they are one loop written twice.

`invoke` is the bigger problem. A hook's behaviour methods reach the trapped call through instance fields. Two of them, `calledmethod` and `calledobject`, are protected because subclasses read them. The other two, `replaces` and `next`, are private and let the instance `proceed()` continue the chain. Nested trapped calls can run inside a behaviour and may come back into the same hook instance. For that reason `invoke` copies all four fields into `oldMethod`, `oldObject`, `oldReplaces` and `oldNext`, overwrites them, and writes all four back in `finally`. That makes the same four-field list appear three times in a row: once saved, once set and once restored. On top of that, the body of the try block dispatches on `kind` with an if/else chain that returns from one branch and falls through to a shared `return null` for the other two.

The weakness is that "the state of the current call" has no name in the code. It exists only as a convention that four assignments always travel together. If a fifth field is ever needed, say for a second chain, it has to be threaded through the save, the set and the restore. If the restore is forgotten, an outer call of the same hook silently sees the inner call's method after a nested call returns. Nothing in the structure prevents that.

I will give that state a name with a small private static nested class, `Frame`, holding the method, the called object, the replace vector and the next index as final fields. Two private instance methods work on it. `apply(Frame)` copies a frame into the four fields. `enter(Frame)` snapshots the current fields into a frame, applies the new one and returns the snapshot. `invoke` then builds the new frame, enters it, runs the behaviour inside try, and applies the snapshot in finally. The field list then appears in one place, `apply`, plus the single constructor call that captures the current values.

I considered replacing the four fields with one `Frame` field. I rejected that because `calledmethod` and `calledobject` are protected and part of what subclasses use. Test hooks such as the `Logging` and `Tracer` classes extend `Hook` and override `before`, `replace` and `after`, and real compiled hooks very probably read `calledmethod` and `calledobject` directly. Those fields must stay as plain fields, so the frame is only a snapshot and assignment helper, not the storage. I also considered a stack of frames per hook instead of saving in a local. That changes nothing for correctness, because the Java call stack already nests the locals properly, and it would add mutable state.

The kind dispatch moves to a private `behave(int kind)`. It calls `before()` and returns null for `Connector.BEFORE`, calls `after()` and returns null for `Connector.AFTER`, and otherwise returns `replace()`. That is the same mapping as the current chain, including its treatment of any other kind value as a replace, so `invoke` shrinks to enter, try return behave, finally apply. For the loops, a private static `runEach(Vector hooks, int kind, ZenmefenMethod call)` walks the vector in index order and calls `invoke(kind, call, null, 0)`. `execute` calls it before and after the replace chain. The replace stage keeps going through `proceed(call, byKind[Connector.REPLACE], 0)` unchanged. The static `proceed` and the instance `proceed()` do not change at all, and neither do `isApplicable`, `getPatterns` or the public and package signatures of `execute` and `invoke`. `ConnectorRegistry` and `TraversalConnector` call `Hook.execute(byKind, ...)` and keep compiling and behaving the same.

Take a trapped call with `a` registered as before, `b` as replace and `a` again as after, the shape the registry test builds for its first connector. Before and after this change, `execute` runs `a.before()` with `calledmethod` set to the call, `replaces` null and `next` 0. It then runs `b.replace()` with `replaces` being the replace vector and `next` 1, so `b`'s `proceed()` reaches the index check, finds 1 not less than the size 1, and calls `invokeOriginal()`. Finally it runs `a.after()`, and `execute` returns what `b.replace()` returned. The order and the values of the fields at each step are identical, because `runEach` passes the same arguments the inline loops passed.

Now take the nested case. `b.replace()` for call X makes a trapped call Y whose connector also lists `b` as a replace. The inner `invoke` enters a frame for Y. The snapshot it returns holds X's method, X's object, the outer vector and `next` 1. When Y finishes, `apply` puts those four values back, so `b`'s outer `proceed()` continues X's chain. Today's code produces exactly the same four restored values. Only the spelling changes.

One ordering detail shifts slightly. Today `calledmethod` is assigned before `method.getCalledObject()` runs, and all of that happens outside the try. So if `getCalledObject` threw, the hook would be left pointing at the new method with the old object. In the new form the new frame is fully built, including the `getCalledObject()` result, before any field is touched. An exception from that call therefore propagates the same way but leaves the fields as they were. The method is probably a simple accessor, so this is unlikely to matter, and the new behaviour is the saner one. A before or after behaviour that calls `proceed()` still sees a null `replaces`, just as today, since `runEach` passes null. I leave that alone because changing it would alter behaviour.

No other part of the class needs to change, and the comments on `execute`, `proceed` and `invoke` stay true. `invoke` still restores an outer call's fields afterwards, and `execute` still runs each vector in order. The new helpers other than `apply` each get a short comment in the file's style.

The existing tests around the registry and the transformer already exercise the before, replace and after order and chained `proceed()`. A test worth pinning down specifically is re-entrancy. A replace hook makes a trapped call that hits the same hook instance, and after the inner call returns, the test checks that `calledmethod`, `calledobject` and the outer result of `proceed()` still belong to the outer call. Another case is an exception thrown from `before()`, after which the hook's fields must read as they did before the call.

@@ -17,6 +17,23 @@
     protected Object calledobject = null;
     private Vector replaces = null;
     private int next = 0;
+
+    /**
+     * The state of one call of a hook: the trapped call and where its replace chain goes on.
+     */
+    private static final class Frame {
+        final ZenmefenMethod method;
+        final Object object;
+        final Vector replaces;
+        final int next;
+
+        Frame(ZenmefenMethod method, Object object, Vector replaces, int next) {
+            this.method = method;
+            this.object = object;
+            this.replaces = replaces;
+            this.next = next;
+        }
+    }
 
     public Hook(String[] patterns) {
         this.patterns = patterns;
@@ -54,14 +71,19 @@
      * order, and returns the result of the call.
      */
     public static Object execute(Vector[] byKind, ZenmefenMethod call) throws Exception {
-        for (int j = 0; j < byKind[Connector.BEFORE].size(); j++) {
-            ((Hook) byKind[Connector.BEFORE].get(j)).invoke(Connector.BEFORE, call, null, 0);
+        runEach(byKind[Connector.BEFORE], Connector.BEFORE, call);
+        Object res = proceed(call, byKind[Connector.REPLACE], 0);
+        runEach(byKind[Connector.AFTER], Connector.AFTER, call);
+        return res;
+    }
+
+    /**
+     * Runs one behaviour kind of each hook of a vector for a call, in the vector's order.
+     */
+    private static void runEach(Vector hooks, int kind, ZenmefenMethod call) throws Exception {
+        for (int j = 0; j < hooks.size(); j++) {
+            ((Hook) hooks.get(j)).invoke(kind, call, null, 0);
         }
-        Object res = proceed(call, byKind[Connector.REPLACE], 0);
-        for (int j = 0; j < byKind[Connector.AFTER].size(); j++) {
-            ((Hook) byKind[Connector.AFTER].get(j)).invoke(Connector.AFTER, call, null, 0);
-        }
-        return res;
     }
 
     /**
@@ -80,28 +102,42 @@
      * so a trapped call made inside a behaviour does not disturb it.
      */
     Object invoke(int kind, ZenmefenMethod method, Vector replaces, int next) throws Exception {
-        ZenmefenMethod oldMethod = calledmethod;
-        Object oldObject = calledobject;
-        Vector oldReplaces = this.replaces;
-        int oldNext = this.next;
-        calledmethod = method;
-        calledobject = method.getCalledObject();
-        this.replaces = replaces;
-        this.next = next;
+        Frame outer = enter(new Frame(method, method.getCalledObject(), replaces, next));
         try {
-            if (kind == Connector.BEFORE) {
-                before();
-            } else if (kind == Connector.AFTER) {
-                after();
-            } else {
-                return replace();
-            }
-            return null;
+            return behave(kind);
         } finally {
-            calledmethod = oldMethod;
-            calledobject = oldObject;
-            this.replaces = oldReplaces;
-            this.next = oldNext;
+            apply(outer);
         }
     }
+
+    /**
+     * Calls the behaviour of the given kind; before and after give null.
+     */
+    private Object behave(int kind) throws Exception {
+        if (kind == Connector.BEFORE) {
+            before();
+            return null;
+        }
+        if (kind == Connector.AFTER) {
+            after();
+            return null;
+        }
+        return replace();
+    }
+
+    /**
+     * Makes frame the current call state and returns the state it replaces.
+     */
+    private Frame enter(Frame frame) {
+        Frame old = new Frame(calledmethod, calledobject, this.replaces, this.next);
+        apply(frame);
+        return old;
+    }
+
+    private void apply(Frame frame) {
+        calledmethod = frame.method;
+        calledobject = frame.object;
+        this.replaces = frame.replaces;
+        this.next = frame.next;
+    }
 }
